The recorder panel builds a player strip along its bottom edge, hides it at once, and offers no way to bring it back. The list is also laid out as if the strip can never appear. If the strip were made visible, the list would run underneath it and the last rows would be covered.

The panel should let its owner show and hide the strip at runtime, optionally with a short slide in or out. The list should always end just above the strip while the strip is on screen, and reach the bottom again once it is hidden.

Today `create` builds three children inside `root`: a full-size background, a player strip with id 10203 and `ALIGN_PARENT_BOTTOM`, and a `ListView`. The strip's height is `Math.round(screenRatio * 123.0F)`, so it is 123 px on a 1136 px screen and 246 px on a 2272 px screen. Right after it is added, the strip is set to `View.GONE`. The list uses `MATCH_PARENT` for both sizes, with a 58 dp top margin and no bottom constraint at all.

That arrangement only works because the strip is never shown. The strip field is private, and nothing in the class ever touches its visibility again, so an owner such as the song list panel cannot show it. That owner calls `create`, adds `root`, and sets the adapter and click listener on `listView`. Even if the strip were reached some other way and made visible, the list would still stretch to root's bottom. The strip would then be drawn under the bottom 123 px (or 246 px) of the list. The comment next to the list margins says as much: the strip takes nothing from the list's bottom only because it is GONE.

The feature therefore has two halves. The first is a small public control surface: show the strip, hide the strip, and ask whether it is meant to be shown. Each call takes a flag for an animated slide. The second is a layout fix so that the list's bottom follows the strip.

For the layout, I tie the list's bottom to the strip with `RelativeLayout.ABOVE` and the strip's id, instead of working out a bottom margin by hand. A hand-computed margin would have to repeat the `screenRatio * 123` height. It would also need updating on every show and hide, and it would drift if that formula ever changed. With the rule in place, RelativeLayout does the work on every layout pass. The strip's bottom alignment stays as it is.

One subtlety is how RelativeLayout treats a GONE anchor. When it resolves `ABOVE` against a GONE view, it follows that view's own `ABOVE` rule. The strip has none, so the anchor resolves to nothing. I set `alignWithParent` (the public field behind `layout_alignWithParentIfMissing`) so that the list's bottom then falls back to the parent's bottom. That keeps today's look while the strip is hidden.

The id 10203 is now used in two places: `setId` and the list's rule. I pull it into one private constant so the two cannot drift apart. The value stays 10203, in case anything else looks the strip up by that id.

For the animation, I use a `TranslateAnimation` measured in `RELATIVE_TO_SELF` units. Sliding from 1.0 to 0.0 brings the strip up from exactly its own height below, and 0.0 to 1.0 sends it back down. No pixel height has to be stored or recomputed from `screenRatio`. View animations also work on every platform level the project is likely to target, which suits code that still calls `getResources().getDrawable`. Showing sets VISIBLE before the slide starts, so the list shrinks at once and the strip slides into the space it leaves. Hiding keeps the strip VISIBLE while it slides out, then sets GONE when the animation ends, and only then does the list grow back down. Without the flag, both calls simply change visibility.

The tricky case is a show arriving while a hide animation is still running, or the other way round. I keep a `playerStripShown` boolean that records intent, not the current visibility. Each call updates that flag first and only then calls `clearAnimation`. On many platform levels, clearing a running animation fires its end callback. The hide callback only sets GONE if `playerStripShown` is still false at that moment, so a show that interrupts a hide cannot end with the strip vanishing. A repeated show or hide returns at once and does not restart the slide. The flag starts false, which matches the GONE state `create` leaves.

Here is one example with a 1136 px wide screen. Under the present code, the list spans from 58 dp below root's top to root's bottom, and the strip is GONE and cannot be shown. Under the new code, before any call the layout is the same, because the anchor resolves to nothing and the list falls back to the parent's bottom. After `showPlayerStrip(false)`, the strip occupies the bottom 123 px of root and the list's bottom sits at root's height minus 123. After `hidePlayerStrip(true)`, the strip slides down by its own 123 px over the animation time, becomes GONE, and the list reaches root's bottom again. On a 2272 px screen the same steps involve 246 px.

Nothing the owner relies on changes. `create` keeps its signature. `root` and `listView` stay public with the same meaning, no adapter is set, and the strip is still hidden when `create` returns. The new methods are additive. The file's header comment and the comments around GONE and the list margins now describe a strip that can come and go, so I update them. The comment about the adapter stays as it is.

I do not wire the strip to the `ControlListener` passed into `create` here. What the strip should trigger depends on that interface, and making the strip appear is a separate step from deciding what tapping it does.

A test should cover these cases. Right after `create`, the strip is GONE and `isPlayerStripShown` is false. After a non-animated show, the strip is VISIBLE and the list's bottom equals the strip's top after layout. After a non-animated hide, the strip is GONE and the list's bottom equals root's bottom. An animated hide followed at once by a show leaves the strip VISIBLE, with no GONE coming in late from the cancelled animation. Calling show twice keeps the state shown.

@@ -1,15 +1,18 @@
 /*
  * Builds the recorder panel as a RelativeLayout that a bottom margin, derived from the keyboard
  * width ratio, holds clear of the keyboard. Inside are a full-size background image, a bottom
- * player strip that is hidden right away, and a ListView below a 58 dp top band. The static create
- * fills the fields in one pass and returns the panel with root not yet attached and the list
- * without an adapter.
+ * player strip that starts hidden, and a ListView below a 58 dp top band that always ends above
+ * the strip. The static create fills the fields in one pass and returns the panel with root not
+ * yet attached and the list without an adapter. The strip can later be shown or hidden, with an
+ * optional slide, through showPlayerStrip and hidePlayerStrip.
  */
 package com.soltarix.android.igrandpianofull.panel;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,16 @@
 
     private MultiImageView backgroundView;
     private MultiImageView playerStrip;
+
+    // 播放条的视图 id，列表依此排在播放条上方
+    private static final int PLAYER_STRIP_ID = 10203;
+
+    // 播放条滑入滑出的动画时长（毫秒）
+    private static final long PLAYER_STRIP_ANIM_MS = 250L;
+
+    // Whether the strip is meant to be shown; it stays true or false from the call on, even while
+    // a slide is still running.
+    private boolean playerStripShown;
 
 
     // ---------------------------------------------------------------
@@ -80,7 +93,7 @@
 
         // ----- 播放条 -----
         panel.playerStrip = new MultiImageView(panel.root.getContext());
-        panel.playerStrip.setId(10203);
+        panel.playerStrip.setId(PLAYER_STRIP_ID);
         panel.playerStrip.setFaceImage(
                 Utils.getDrawableId("player_strip"), 0);
         // The strip height is 123 times screenRatio, rounded: a 1136 px screen gives 123 and a
@@ -94,8 +107,10 @@
 
         // 构建配置检查（结果未使用）
         AppBuildConfig.isVariantBuild();
-        // GONE keeps the strip inside root but gives it no space in layout.
+        // GONE keeps the strip inside root but gives it no space in layout. The strip starts
+        // hidden; showPlayerStrip brings it in later.
         panel.playerStrip.setVisibility(View.GONE);
+        panel.playerStripShown = false;
 
         // ----- ListView -----
         panel.listView = new ListView(panel.root.getContext());
@@ -103,9 +118,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         AppBuildConfig.isVariantBuild();
-        // The list fills root below a 58 dp top margin; because the strip is GONE, it takes
-        // nothing from the list's bottom.
+        // The list fills root below a 58 dp top margin and ends above the strip. While the strip
+        // is GONE the anchor is missing, so alignWithParent lets the list reach root's bottom.
         lvParams.setMargins(0, panel.dpToPx(58.0F), 0, 0);
+        lvParams.addRule(RelativeLayout.ABOVE, PLAYER_STRIP_ID);
+        lvParams.alignWithParent = true;
         panel.listView.setDivider(
                 context.getResources().getDrawable(R.drawable.divider_drawable));
         // At least 1 px, so the divider keeps a height even if the converted 1 dp rounds to 0.
@@ -118,4 +135,72 @@
         return panel;
     }
 
+
+    // ---------------------------------------------------------------
+    //  播放条显示控制
+    // ---------------------------------------------------------------
+
+    /** Whether the player strip is shown or on its way in. */
+    public boolean isPlayerStripShown() {
+        return playerStripShown;
+    }
+
+    /** Shows the player strip; with animate it slides up from below its own height. */
+    public void showPlayerStrip(boolean animate) {
+        if (playerStripShown) {
+            return;
+        }
+        playerStripShown = true;
+        playerStrip.clearAnimation();
+        playerStrip.setVisibility(View.VISIBLE);
+        if (animate) {
+            playerStrip.startAnimation(createSlide(1.0F, 0.0F, null));
+        }
+    }
+
+    /** Hides the player strip; with animate it slides down first and is GONE at the end. */
+    public void hidePlayerStrip(boolean animate) {
+        if (!playerStripShown) {
+            return;
+        }
+        playerStripShown = false;
+        playerStrip.clearAnimation();
+        if (!animate) {
+            playerStrip.setVisibility(View.GONE);
+            return;
+        }
+        playerStrip.startAnimation(createSlide(0.0F, 1.0F, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that interrupted this slide wins.
+                if (!playerStripShown) {
+                    playerStrip.setVisibility(View.GONE);
+                }
+            }
+        }));
+    }
+
+    // Vertical slide measured in the strip's own height: 1.0 is fully below, 0.0 in place.
+    private static Animation createSlide(float fromY, float toY,
+                                         Animation.AnimationListener endListener) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(PLAYER_STRIP_ANIM_MS);
+        if (endListener != null) {
+            slide.setAnimationListener(endListener);
+        }
+        return slide;
+    }
+
 }
